Every dashboard screen always gets a share button in its options menu, with no way to turn it off. Screens with nothing worth sharing still show it. Subclasses should be able to opt out of the share button and keep the other dashboard menu items. Existing screens should keep their share button.

Today `onCreateOptionsMenu` always inflates `R.menu.dashboard_options_menu` and then always calls `menu.add` for `R.id.share`. It sets that item to show as an action with the share icon. The only way a subclass can drop the button is to override the whole menu method and re-create the inflation, which copies the base class logic. The class already lets subclasses choose other behaviour through hooks such as `isActionBarHidden` and `isContentAdEnabled`, so share visibility fits the same pattern.

I don't want another abstract method. `MainDashboardActivity` implements only the two existing abstract hooks, and an abstract addition would break it and every other subclass. A protected, non-abstract `isShareEnabled` that returns true keeps all current screens as they are, and only a screen that wants no share button overrides it. The check wraps only the `menu.add` call and its styling. The dashboard items are still inflated, and the method still ends with `super.onCreateOptionsMenu(menu)`, so the other menu items are unaffected. Because I am re-indenting that block, I fold the two back-to-back null checks into one. Together they called `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` twice and then `setIcon`. One null check that makes each call once gives the same result.

`onOptionsItemSelected` needs no change. When share is disabled, no item with `R.id.share` is added by this method, so the share branch simply is not reached. The inflated menu resource probably does not define its own `R.id.share`, which is still worth checking. Two comments need updating: the class header says the menu adds a share button, and the inflation comment says the dashboard items come before the share item. Both now need to say the button is optional.

For `MainDashboardActivity`, which does not override the hook, the menu holds the dashboard items followed by a share item shown always with `ic_share_black_24dp`, exactly as now. For a subclass whose `isShareEnabled` returns false, the menu holds only the dashboard items. A test should check both menus and confirm that the share item is absent in the second case.

@@ -2,7 +2,8 @@
  * Base activity for dashboard screens. On create it either hides the action bar, when the subclass
  * asks for that, or works out this screen's position in the list from `getActivityClasses`. It
  * also sets up a content ad when enabled and always notifies `AdLoader`. The options menu adds the
- * dashboard items and a share button. Selecting share starts the share intent; any other item goes
+ * dashboard items and a share button (which a subclass may turn off). Selecting share starts the
+ * share intent; any other item goes
  * to `AppIdResolver` first and only then to the superclass.
  */
 package com.mivorio.dev623845.app680998;
@@ -24,6 +25,14 @@
     private ImageView backgroundView = null;
 
     abstract protected boolean isActionBarHidden();
+
+    /**
+     * Whether the share button is added to the options menu. Subclasses return false on screens
+     * that have nothing to share; the dashboard menu items are still inflated either way.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,20 +94,18 @@
         // Add extra items to the menu
         final MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null) {
-            // The inflated dashboard items come before the share item added below.
+            // The inflated dashboard items come before the share item, if one is added below.
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Add share button
-        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Shown as an icon in the action bar.
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Add share button (unless this screen turns it off)
+        if (isShareEnabled()) {
+            MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Shown as an icon in the action bar.
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
